When a row-key filter is configured, filtered rows are left out of the report, but the table sections that would hold them are not. A side whose rows are all filtered still produces a "DATA IN INDIVIDUAL VERSIONS ONLY" or "COMMON DATA COMPARISON" table with headings and no rows. A single-version table whose rows are all filtered likewise appears as an empty table. This affects every differ that uses this writer, and the reports fill up with hollow sections. A table section should appear only when at least one of its rows survives the filter.

The writer turns diff data into a map from table name to a list of UI tables. Whether a section exists for a table is decided in the export methods. In the two-sided getExportDataTables, the one-side section is built when drt.hasAnyFirstOnlyRow() or drt.hasAnySecondOnlyRow() is true. The common comparison is built when drt.hasAnyCommonRow() is true. In both single-version methods a table is built whenever dt is non-null. None of these decisions looks at the row-key filter. The filter is only applied later, inside the rendering, which the class comment describes as leaving out rows whose key the filter accepts.

So the two steps disagree. Existence is judged on the unfiltered rows and content on the filtered ones. When the filter removes every row of a side, the section is still created. It then carries the collapsible heading and column names over an empty body.

A concrete case makes this clear. Take a common table "api" with common rows "a" and "b" and a single first-only row "health". The filter rejects "health". Today hasAnyFirstOnlyRow() is true, so the list for "api" holds two tables. The first is a one-side table with a Version column, the configured columns and zero rows. The second is the comparison of "a" and "b". After the fix the list holds only the comparison table.

The single-version path has the same problem. Take a DiffData whose table "gc" holds only the key "TOTAL", and the filter rejects it. Today the result map has an entry "gc" with one empty table. After the fix "gc" is absent, exactly as if the data had no such table.

I want the check to mean the same thing as the rendering. A section is shown if and only if at least one of its keys is not filterable. The simplest faithful form is a small private predicate, hasUnfilteredRow. It walks the keys of a row map and returns true on the first key for which isFilterable is false. It returns false for a null map or for a map where every key is rejected.

Because it goes through isFilterable, it inherits that method's rules. No filter at all keeps every row, and a filter that throws keeps the row. So the predicate can never hide a table whose rows the renderer would still show. I type the parameter as Map<String, ?>. That lets one method serve both the DiffRow maps from getAllFirstOnlyRows, getAllSecondOnlyRows and getAllRows, and the DiffResultRow map from getAllCommonRows. Sorting by key is irrelevant here: it changes the order of rows, not whether any survive.

I considered the other route the code suggests. Each rendering method already counts the rows it keeps. They could return null when that count stays at zero, and the callers would drop nulls. That spreads the decision over four private methods with very similar endings. It also forces the HTML-producing single-version path to signal emptiness through a null string. That path currently feeds a header map and sort column into the PerfUITable before it renders anything.

Asking the question up front in the export methods keeps all the section decisions in one place. It also leaves the renderers untouched. The cost is one extra pass over the keys, which is cheap next to building the tables.

For the two-sided case I keep the existing hasAny checks and add the filter check after them, with && between the two. The sections therefore can only become rarer than today and never appear where they did not before. The one-side section is shown when either side passes. That matches the renderer, which puts current-only and baseline-only rows into one table. Two local booleans, showNonCommon and showCommon, hold the outcome so the two if statements stay readable.

If both sections drop out, the list for the table is empty. That is the outcome the method already documents for a table with neither kind of row, so callers already have to cope with it. The message tables for names present on one side only, or on neither, are not row tables and stay as they are.

In getExportDataTablesOld and the single-version getExportDataTables, the condition becomes dt != null && hasUnfilteredRow(dt.getAllRows()). A fully filtered table is then treated like a missing one and gets no map entry. In the older method this also means the header map and default sort column are no longer set up for a table that will not be shown.

The summary methods are deliberately left alone. They choose their row through the separate summaryFilter and always emit one cell per SUMMARY column, so the section rule does not apply to them.

Several comments describe the old contract and have to be corrected. The class header should say that a row table left with no rows is not emitted. The filter field's description gains the same note. The doc of the two-sided export should say the empty list arises when no kept row of either kind exists. The two single-version docs should list fully filtered tables among those left out. The change is visible to every differ that installs this writer, such as the engine access log, GC log, JMeter and public access log differs. They simply receive fewer empty tables.

A test should pin down four things. First, a DiffResult whose only first-only key is filtered yields a list with just the comparison table. Second, when every common key is filtered but a one-side key survives, the list holds only the one-side table. Third, when all keys are filtered the list for that name is empty. Fourth, a DiffData table with only filtered keys is absent from both single-version results. It should also confirm that with no filter set, or with a filter that throws, the outputs are the same as today.

@@ -6,7 +6,8 @@
  * group-id and sort flags, row filters, version labels and replacement data. It then calls
  * getExportDataTables with either a DiffResult, which holds rows found on both sides or on one
  * side, or a DiffData, which holds one version's rows. Each table name in tablesToBeProcessed
- * yields a list of tables, and rows whose key the row filter accepts are left out.
+ * yields a list of tables, and rows whose key the row filter accepts are left out. A row table
+ * that would be left with no rows after filtering is not emitted at all.
  */
 package com.linkedin.performance.diff;
 
@@ -48,8 +49,9 @@
 	 */
 	private Map<String, Boolean> sortByRowKey = null;
 	/**
-	 * Row-key filter: a key it reports as filterable is dropped from every table; the summary row
-	 * search uses summaryFilter instead.
+	 * Row-key filter: a key it reports as filterable is dropped from every table, and a table or
+	 * section whose keys are all dropped is not produced; the summary row search uses
+	 * summaryFilter instead.
 	 */
 	private StringFilterCondition filter = null;
 	/**
@@ -265,8 +267,9 @@
 	
 	/**
 	 * Builds per-table output from a two-sided comparison. A table found on both sides gives at
-	 * most two entries: the one-side rows first, then the common comparison. It gives an empty
-	 * list when it has neither kind of row. A table found on one side only, or on neither, gives a
+	 * most two entries: the one-side rows first, then the common comparison. Each entry appears
+	 * only when at least one of its rows survives the row filter, so the list is empty when no
+	 * kept row of either kind exists. A table found on one side only, or on neither, gives a
 	 * single message table. Input that is not a GenericDiffResult yields an empty map.
 	 */
 	@Override
@@ -290,12 +293,17 @@
 				if (gdr.hasCommonTable(key)){
 					DiffResultTable drt = gdr.getCommonTable(key);
 					List<PerfUITable> tList = new ArrayList<PerfUITable>();
-					if (drt.hasAnyFirstOnlyRow() || drt.hasAnySecondOnlyRow()){
+					// A section is only built when at least one of its rows survives the row
+					// filter, so a fully filtered side does not show up as an empty table.
+					boolean showNonCommon = (drt.hasAnyFirstOnlyRow() && hasUnfilteredRow(drt.getAllFirstOnlyRows()))
+							|| (drt.hasAnySecondOnlyRow() && hasUnfilteredRow(drt.getAllSecondOnlyRows()));
+					boolean showCommon = drt.hasAnyCommonRow() && hasUnfilteredRow(drt.getAllCommonRows());
+					if (showNonCommon){
 						PerfUITable uiTab = processNonCommonResultRow(key, drt, addGroupId, sortByK, 
 								gdr.getCommonReplacementData(), getReplacementColumnNames());
 						tList.add(uiTab);
 					}
-					if (drt.hasAnyCommonRow()){
+					if (showCommon){
 						PerfUITable uiTab = processCommonResultRow(
 								key,
 								drt,
@@ -338,8 +346,8 @@
 	 * Produces one raw HTML table per table present in a single version's data, wrapped in a
 	 * PerfUITable. When nonCommonHeaderMap has a non-null entry for the table, that header map is
 	 * applied and the table is made sortable. If configured, nonCommonSortColumns then gives the
-	 * default sorted column index. Tables absent from the data or mapped to null are left out of
-	 * the result.
+	 * default sorted column index. Tables absent from the data, mapped to null, or whose rows are
+	 * all rejected by the row filter are left out of the result.
 	 */
 	public Map<String, List<PerfUITable>> getExportDataTablesOld(DiffData dr){
 		Map<String, List<PerfUITable>> result = new HashMap<String, List<PerfUITable>>();
@@ -359,7 +367,8 @@
 				}
 				if (gd.hasTable(key)){
 					DiffTable dt = gd.getTable(key);
-					if (dt != null){
+					// A table whose rows are all filtered out is treated like a missing one.
+					if (dt != null && hasUnfilteredRow(dt.getAllRows())){
 						List<PerfUITable> fList = new ArrayList<PerfUITable>();
 						PerfUITable uiTab = new PerfUITable();
 						if (nonCommonHeaderMap != null && nonCommonHeaderMap.containsKey(key)){
@@ -385,8 +394,8 @@
 	
 	/**
 	 * Single-version counterpart of the DiffResult overload: each table name present with a
-	 * non-null table gets one PerfUITable from processDiffTable, using the data's own dynamic
-	 * replacement values; other names are omitted.
+	 * non-null table with at least one row kept by the row filter gets one PerfUITable from
+	 * processDiffTable, using the data's own dynamic replacement values; other names are omitted.
 	 */
 	@Override
 	public Map<String, List<PerfUITable>> getExportDataTables(DiffData dr){
@@ -405,7 +414,8 @@
 				}
 				if (gd.hasTable(key)){
 					DiffTable dt = gd.getTable(key);
-					if (dt != null){
+					// A table whose rows are all filtered out is treated like a missing one.
+					if (dt != null && hasUnfilteredRow(dt.getAllRows())){
 						List<PerfUITable> fList = new ArrayList<PerfUITable>();
 						PerfUITable uiTab = processDiffTable(key, dt, firstOrSecond, addGroupId, dr.getDynamicReplacementData(), sortByK);
 						fList.add(uiTab);
@@ -1012,6 +1022,19 @@
 	}
 	
 	/**
+	 * True when at least one key of the given rows is kept by the row filter, i.e. a table built
+	 * from these rows would show at least one row. A null or empty map has no kept row. It uses
+	 * isFilterable, so no filter, or a filter that throws, counts the row as kept.
+	 */
+	private boolean hasUnfilteredRow(Map<String, ?> rows){
+		if (rows == null) return false;
+		for (String str : rows.keySet()){
+			if (!isFilterable(str)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * True means the row is excluded. No filter, or a filter that throws, keeps the row.
 	 */
 	private boolean isFilterable(String str){
